EmailValidator lets callers set custom DNS servers and a timeout for the mail exchange search, but the domain check ignores both and always asks the system resolver for the host. Make the settings count. When servers are given, the domain check should ask only them whether the domain can receive mail, waiting for each at most the timeout in milliseconds if it is positive. If they cannot answer, the result should be the usual domain failure with the cause attached. Hosts written as literal addresses, and validators with no servers set, must behave as today.

The validator carries two settings that promise something the domain check does not deliver. One property is documented as the custom DNS servers, the other as the timeout for a mail exchange search. Yet the lookup in resolveHostNames goes to InetAddress.getByName(host), which takes a host and nothing else. No server list can reach it, and neither can a waiting time, even though the method receives a timeout parameter.

There is a second mismatch behind the first. The timeout speaks of a mail exchange search, but InetAddress resolves addresses, not mail exchangers. A domain that publishes only MX records and no address of its own is able to receive mail, and the present lookup treats it as unknown. Its comment says an unknown host gives an empty array, and the domain stage reports its failures as -2. So honouring the servers properly means asking them the mail question, not just the address question.

InetAddress offers no per-call way to choose a name server, so I need another client. The JDK already has one: the DNS provider behind javax.naming. It accepts a list of servers in its provider URL, and it has documented properties for the initial timeout and the number of retries. That avoids a new dependency and avoids hand-writing DNS packets, which would be far too much code for this class.

I keep the system resolver as the route when no servers are configured. Switching everybody to MX queries would change results for callers who never touched these properties, and on machines where only the hosts file knows a name it would turn successes into failures. The new branch therefore opens only when createProviderUrl returns something non-empty. Null and blank entries are skipped, so an array holding nothing useful also stays on the existing route.

Concretely, suppose the servers are "127.0.0.1" and "::1" and the timeout is 2000. Under the present lines the host goes to getByName and neither server hears about it. Under the new lines the provider URL becomes "dns://127.0.0.1 dns://[::1]", the initial timeout is "2000" and the retry count is "1". The brackets matter: an entry with more than one colon is an IPv6 address, and without them its last group would be read as a port. An entry with a single colon, a name and a port, passes through unchanged.

The timeout needs a definite unit and scope, because the existing comment gives neither. The provider counts in milliseconds, so I document that. By default it also retries with growing waits, which would make a value of 2000 mean a good deal more than two seconds per server. Fixing the count at one keeps the promise simple: each server gets one wait of that length per query. Zero or a negative number leaves the provider's own defaults in place, which suits an int field nobody has set.

That is still not a bound on the whole validation. With two silent servers the MX query can take about twice the timeout, and slow but successful answers can stretch over up to three queries. A total deadline would need a worker thread or bookkeeping between queries, and I do not think the property's wording asks for that. For the same reason I leave the InetAddress route untimed and say so in the comment, so the property does not claim more than it does.

For the records themselves I query MX first and look at addresses only if there are none. Mail standards let a domain without MX records receive mail at its own address, so an A or AAAA record makes the host itself the exchanger. I ask for each type separately, because requesting several attributes at once makes the provider send a query for any type, and many servers refuse or trim the reply to that.

An MX value arrives as text with a preference, a space and a name ending in a dot. From "10 mx." the code takes "mx". From "0 .", which is how a domain announces that it accepts no mail, the name comes out empty and is dropped. The array is then empty, just as it is for an unknown host. It is important that this case does not fall through to the address records, and it does not, because the fallback depends on there being no MX records rather than no usable names.

Literal addresses have to stay out of the new branch. There is nothing to ask a name server about a host such as 127.0.0.1: an MX query for it finds nothing, so an address that resolves today would start failing merely because servers are set. A colon also has a meaning of its own in a naming lookup, where the text before it is read as a URL scheme. Hosts made only of digits and dots, or containing a colon or an opening bracket, therefore go on to getByName as they do now.

Failures fall into two groups. NameNotFoundException means the servers answered and the domain does not exist, so it maps to the empty array, matching what the method already says about unknown hosts. Any other NamingException, a timeout or a refused query for instance, means nobody knows. I wrap that in an IllegalStateException, because the domain check already turns a runtime exception into -2 with the exception attached. A caller can then tell a dead server from a dead domain by looking at the cause.

I considered falling back to the system resolver when the configured servers are silent, and decided against it. Someone who names servers probably does so because the default resolver gives the wrong view, and a quiet fallback would hide the misconfiguration and add another wait that the timeout does not cover. Reporting the failure is more useful.

The signatures of validate and of the property accessors do not move, so code that calls validator.validate(address, count, results) compiles as before. Only a validator with servers set sees a difference. For it the domain result can change in both directions: a domain with only MX records now passes, while a name known solely to the local machine now fails. That is the purpose of the setting, but it is worth stating plainly.

Tests should run against a small DNS responder on the loopback interface. They should pin an MX-only domain giving 0, an address-only domain giving 0, a "0 ." record giving -2, and a nonexistent name giving -2. A responder that never replies, with a short timeout, should give -2 with an IllegalStateException whose cause is a NamingException. Two more cases guard the old route: an array of null and blank entries, and a literal loopback host with servers set, neither of which may send the responder a query.

@@ -1,6 +1,7 @@
 /*
  * Checks an email address in two stages: syntax, by parsing it into a MailAddress, then domain, by
- * resolving the address's host through InetAddress. validate runs the syntax stage, stops there
+ * resolving the address's host, through InetAddress or, when custom DNS servers are set, by asking
+ * those servers for its mail exchanges. validate runs the syntax stage, stops there
  * when policy is 0 or the syntax code is nonzero, and otherwise replaces the result with the
  * domain check. Results pass through one-element arrays used as out-parameters. Code 0 means
  * success, -1 a syntax failure and -2 a domain failure.
@@ -11,6 +12,16 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Hashtable;
+import java.util.List;
+
+import javax.naming.Context;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.InitialDirContext;
 
 /** 
  The class for validating emails.
@@ -22,7 +33,8 @@
 	private String[] dnsServers;
 
 	/** 
-	 Gets or sets the custom DNS Servers
+	 Gets or sets the custom DNS Servers, each a host name or IP address with an optional port.
+	 When none is set, the domain check uses the system resolver.
 
 	*/
 	public final String[] getDnsServers()
@@ -36,7 +48,8 @@
 	}
 
 	/** 
-	 Timeout for a mail exchange search
+	 Timeout for a mail exchange search, in milliseconds, for each query to each custom DNS server.
+	 Zero or less keeps the default waiting time. The system resolver does not use it.
 
 	*/
 	public final int getTimeout()
@@ -50,10 +63,17 @@
 	}
 
 	/**
-	 * Returns at most one host name; an unknown host gives an empty array instead of an exception.
+	 * Returns the mail exchanges found by the custom DNS servers or, when none is set, at most one
+	 * host name from the system resolver. An unknown host gives an empty array instead of an
+	 * exception.
 	 */
 	private String[] resolveHostNames(String host, int timeout)
 	{
+		// Literal addresses have no mail exchange records, so they never go to the custom servers.
+		String providerUrl = createProviderUrl();
+		if (providerUrl.length() > 0 && !host.matches("[0-9.]+|.*[:\\[].*"))
+			return queryDnsServers(host, providerUrl, timeout);
+
 		try
 		{
 			InetAddress inetAddress = InetAddress.getByName(host);
@@ -64,6 +84,99 @@
 		{
 			return new String[0];
 		}
+	}
+
+	/**
+	 * Lists the custom DNS servers as space-separated dns URLs; empty when there is none.
+	 */
+	private String createProviderUrl()
+	{
+		StringBuilder url = new StringBuilder();
+		if (dnsServers == null)
+			return url.toString();
+
+		for (String server : dnsServers)
+		{
+			if (server == null || server.trim().length() == 0)
+				continue;
+
+			String address = server.trim();
+			// More than one colon means an IPv6 address, which a URL needs in brackets.
+			if (address.indexOf(':') != address.lastIndexOf(':') && !address.startsWith("["))
+				address = "[" + address + "]";
+			if (url.length() > 0)
+				url.append(' ');
+			url.append("dns://").append(address);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Asks the given servers for the mail exchanges of the host. A host without MX records but with
+	 * an address is its own mail exchange. Servers that cannot answer give an IllegalStateException.
+	 */
+	private String[] queryDnsServers(String host, String providerUrl, int timeout)
+	{
+		Hashtable<String, String> environment = new Hashtable<String, String>();
+		environment.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.dns.DnsContextFactory");
+		environment.put(Context.PROVIDER_URL, providerUrl);
+		if (timeout > 0)
+		{
+			environment.put("com.sun.jndi.dns.timeout.initial", String.valueOf(timeout));
+			environment.put("com.sun.jndi.dns.timeout.retries", "1");
+		}
+
+		try
+		{
+			DirContext context = new InitialDirContext(environment);
+			try
+			{
+				List<String> records = readRecords(context, host, "MX");
+				if (records.isEmpty())
+				{
+					boolean hasAddress = !readRecords(context, host, "A").isEmpty()
+							|| !readRecords(context, host, "AAAA").isEmpty();
+					return hasAddress ? new String[] { host } : new String[0];
+				}
+
+				// A record is a preference, a space and a name with a closing dot; a name that is
+				// only the dot says that the domain accepts no mail.
+				List<String> names = new ArrayList<String>();
+				for (String record : records)
+				{
+					String name = record.substring(record.lastIndexOf(' ') + 1);
+					if (name.endsWith("."))
+						name = name.substring(0, name.length() - 1);
+					if (name.length() > 0)
+						names.add(name);
+				}
+				return names.toArray(new String[0]);
+			}
+			finally
+			{
+				context.close();
+			}
+		}
+		catch (NameNotFoundException e)
+		{
+			return new String[0];
+		}
+		catch (NamingException e)
+		{
+			throw new IllegalStateException("The DNS servers could not answer the mail exchange search.", e);
+		}
+	}
+
+	private static List<String> readRecords(DirContext context, String host, String type) throws NamingException
+	{
+		List<String> records = new ArrayList<String>();
+		Attribute attribute = context.getAttributes(host, new String[] { type }).get(type);
+		if (attribute != null)
+		{
+			for (int i = 0; i < attribute.size(); i++)
+				records.add(String.valueOf(attribute.get(i)));
+		}
+		return records;
 	}
 
 	/**
@@ -93,7 +206,7 @@
 	/**
 	 * When the args ask to skip, their server list and result pass through unchanged. Otherwise an
 	 * empty resolution gives -2, and any runtime exception is caught and returned as -2 with that
-	 * exception attached.
+	 * exception attached, which includes custom DNS servers that cannot answer.
 	 */
 	private ValidationResult validateDomain(String address, MailAddress targetAddress, String[] [] out_exchangeServers)
 	{
